The categories sorter accepts any integer as its mode, but only 0, 1 and 2 mean anything. Every other value, whether negative, a typo or a mode added elsewhere without updating this class, quietly falls into the third variant. The list is then sorted and wired as if mode 2 had been asked for, and nothing points at the mistake. An unknown mode should be refused as soon as the sorter is built, with a message naming the bad value, not 150 ms later on the UI thread. Modes 0, 1 and 2 must behave exactly as they do today.

Today `run` switches on `this.mode`. Cases 0 and 1 each have their own block, and a `default` block handles everything else. The three blocks are identical apart from three integers: the code passed to `ItemComparator`, the code passed to `PlantInfoAdapter` and the code passed to `CategoriesListener`. The comment above the switch says it plainly: "any other value uses 23, 3 and 7". So mode 2 has no case of its own. It is just whatever is left over, and so is 3, 17 or -1.

That is the gap. The known callers post `new CategorySorter(categoriesActivity, arrayList, 0)`, `... 1)` and `... 2)` through `Handler.postDelayed` with a 150 ms delay, so the values in use today are fine. But the constructor stores whatever it gets. If a caller passes a wrong number, the screen still fills with a list sorted by comparator code 23 and click code 3. That looks like a working screen in the wrong order, which is the hardest kind of bug to trace back to its cause.

The obvious small fix inside the switch would be to rename `default` to `case 2` and add a `default` that throws. I don't want the check there. `run` executes inside the delayed Handler callback on the UI thread, well after the caller's frame is gone. A throw there crashes the app with a stack trace that starts in the message loop, not at the line that built the sorter with a bad mode. Checking in the constructor puts the failure where the mistake is made: `new CategorySorter(activity, list, 3)` throws `IllegalArgumentException` at once, and nothing is ever posted.

Once the constructor decides which modes are valid, the three copies of the run body become a liability. The set of valid modes would be written down twice: once in the constructor's bounds and once as switch labels. The three blocks could also drift apart with nothing to hold them together. So I put the three triples into one private static table, `MODE_CODES`, indexed by mode. The constructor accepts exactly the indices of that table, so the check `mode < 0 || mode >= MODE_CODES.length` and the lookup cannot disagree. `run` then has a single body that reads `codes[0]`, `codes[1]` and `codes[2]` where the literals used to be.

The single body has to do exactly what each branch does now, in the same order. It reads `CategoriesActivity.ZERO` into a local, calls `activity.getClass()`, builds `ResultCardAdapter(list, 1)`, and sets it on `activity.categoryList`. It attaches the fast scroller, then sorts `list` in place with the mode's comparator, after the adapter is attached as before. It fades the list and scroller to 1.0 and the progress bar to 0.0, all over 150 ms, and finally sets the click and long-click listeners, the click listener built around the same `list` object. I keep the two explanatory comments from the first branch, because they describe that shared body and stay true. `run` has no early `return` anymore, since it falls off the end of the method, but callers can't tell the difference.

Two comments would become false and need rewording. The comment above the switch must no longer say "any other value uses 23, 3 and 7". It should list the three rows and note that the mode was validated at construction. The file header should say that only 0, 1 and 2 are accepted and that anything else is refused when the sorter is built. I also note on the `mode` field that it always holds one of those values. The field itself stays `public final int` with the same name and meaning, because other code may read it.

Take mode 2 as an example. Today it reaches the `default` block and sorts with `ItemComparator(23)`, then attaches `PlantInfoAdapter(activity, list, 3)` and `CategoriesListener(activity, 7)`. Afterwards it passes the constructor check, since 2 is less than 3, picks row `{23, 3, 7}` and builds the same three objects. Mode 0 picks `{25, 5, 9}` and mode 1 picks `{24, 4, 8}`, matching their cases exactly. All three caller lines keep compiling and behave the same.

Now take mode 3. Today it builds fine, posts fine, and 150 ms later sorts with code 23 and wires click code 3 and long-click code 7, indistinguishable from mode 2. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown category sort mode: 3", and nothing touches the activity's views. Mode -1 fails the `mode < 0` half of the check the same way. Before, it would have landed in `default` too. This is the one change a caller can notice: out-of-range modes used to succeed quietly and now fail at construction.

I check the validation before assigning any field, so a rejected sorter is never half-built. The exception type fits an invalid argument, and the message carries the value so the log names it directly. The table is private and never handed out, so no caller can mutate its rows. Indexing it in `run` cannot go out of bounds, because every instance that exists passed the constructor check and `mode` is final.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and keeps `mode` unchanged. Constructing with 3 and with -1 throws `IllegalArgumentException`. Each valid mode still drives the same comparator and listener codes as before. That last point is probably easiest to check by running `run` against a test activity and comparing the resulting list order with a sort done directly by `ItemComparator` with the expected code.

@@ -3,8 +3,9 @@
  * adapter, attaches it and the fast scroller to the activity's category list, sorts the list in
  * place, fades the list and scroller in while fading the progress bar out, and then wires click
  * and long-click listeners. The mode chosen at construction picks which comparator and listener
- * variants are used. Because run touches the activity's views directly, it has to run on the UI
- * thread.
+ * variants are used; only 0, 1 and 2 are accepted, and any other value is refused when the sorter
+ * is built rather than when it runs. Because run touches the activity's views directly, it has to
+ * run on the UI thread.
  */
 package app.ui;
 
@@ -25,10 +26,20 @@
      */
     public final ArrayList list;
     public final CategoriesActivity activity;
-    // Selects the sort order and the listeners attached to the adapter
+    // Selects the sort order and the listeners attached to the adapter; always 0, 1 or 2
     public final int mode;
 
+    // Comparator, click and long-click codes for each accepted mode, indexed by mode
+    private static final int[][] MODE_CODES = {
+            {25, 5, 9},
+            {24, 4, 8},
+            {23, 3, 7}
+    };
+
     public CategorySorter(CategoriesActivity activity, ArrayList list, int mode) {
+        if (mode < 0 || mode >= MODE_CODES.length) {
+            throw new IllegalArgumentException("Unknown category sort mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.list = list;
@@ -39,54 +50,23 @@
         ArrayList list = this.list;
         CategoriesActivity activity = this.activity;
         // Each mode pairs one comparator code with one click code and one long-click code: 0 uses
-        // 25, 5 and 9; 1 uses 24, 4 and 8; any other value uses 23, 3 and 7.
-        switch(this.mode) {
-            case 0: {
-                int i = CategoriesActivity.ZERO;
-                activity.getClass();
-                ResultCardAdapter resultCardAdapter = new ResultCardAdapter(list, 1);
-                activity.categoryList.setAdapter(resultCardAdapter);
-                activity.fastScroller.setRecyclerView(activity.categoryList);
-                // The sort runs after the adapter is attached; the adapter and the click listener
-                // below are both given this same list object.
-                Collections.sort(list, new ItemComparator(25));
-                ViewHelper.animateAlpha(activity.categoryList, 1.0f, 150L);
-                ViewHelper.animateAlpha(activity.fastScroller, 1.0f, 150L);
-                // All three fades last 150 ms, so the progress bar disappears while the list and
-                // scroller appear.
-                activity.findViewById(R.id.searchProgressBar).animate().alpha(0.0f).setDuration(150L);
-                resultCardAdapter.clickListener = new PlantInfoAdapter(activity, list, 5);
-                resultCardAdapter.longClickListener = new CategoriesListener(activity, 9);
-                return;
-            }
-            case 1: {
-                int i = CategoriesActivity.ZERO;
-                activity.getClass();
-                ResultCardAdapter resultCardAdapter = new ResultCardAdapter(list, 1);
-                activity.categoryList.setAdapter(resultCardAdapter);
-                activity.fastScroller.setRecyclerView(activity.categoryList);
-                Collections.sort(list, new ItemComparator(24));
-                ViewHelper.animateAlpha(activity.categoryList, 1.0f, 150L);
-                ViewHelper.animateAlpha(activity.fastScroller, 1.0f, 150L);
-                activity.findViewById(R.id.searchProgressBar).animate().alpha(0.0f).setDuration(150L);
-                resultCardAdapter.clickListener = new PlantInfoAdapter(activity, list, 4);
-                resultCardAdapter.longClickListener = new CategoriesListener(activity, 8);
-                return;
-            }
-            default: {
-                int i = CategoriesActivity.ZERO;
-                activity.getClass();
-                ResultCardAdapter resultCardAdapter = new ResultCardAdapter(list, 1);
-                activity.categoryList.setAdapter(resultCardAdapter);
-                activity.fastScroller.setRecyclerView(activity.categoryList);
-                Collections.sort(list, new ItemComparator(23));
-                ViewHelper.animateAlpha(activity.categoryList, 1.0f, 150L);
-                ViewHelper.animateAlpha(activity.fastScroller, 1.0f, 150L);
-                activity.findViewById(R.id.searchProgressBar).animate().alpha(0.0f).setDuration(150L);
-                resultCardAdapter.clickListener = new PlantInfoAdapter(activity, list, 3);
-                resultCardAdapter.longClickListener = new CategoriesListener(activity, 7);
-                return;
-            }
-        }
+        // 25, 5 and 9; 1 uses 24, 4 and 8; 2 uses 23, 3 and 7. The constructor has already
+        // refused every other mode, so the lookup always finds a row.
+        int[] codes = MODE_CODES[this.mode];
+        int i = CategoriesActivity.ZERO;
+        activity.getClass();
+        ResultCardAdapter resultCardAdapter = new ResultCardAdapter(list, 1);
+        activity.categoryList.setAdapter(resultCardAdapter);
+        activity.fastScroller.setRecyclerView(activity.categoryList);
+        // The sort runs after the adapter is attached; the adapter and the click listener
+        // below are both given this same list object.
+        Collections.sort(list, new ItemComparator(codes[0]));
+        ViewHelper.animateAlpha(activity.categoryList, 1.0f, 150L);
+        ViewHelper.animateAlpha(activity.fastScroller, 1.0f, 150L);
+        // All three fades last 150 ms, so the progress bar disappears while the list and
+        // scroller appear.
+        activity.findViewById(R.id.searchProgressBar).animate().alpha(0.0f).setDuration(150L);
+        resultCardAdapter.clickListener = new PlantInfoAdapter(activity, list, codes[1]);
+        resultCardAdapter.longClickListener = new CategoriesListener(activity, codes[2]);
     }
 }
